When the group match manager gets a non-zero code back from the server, it shows whatever text sits in the response's message field. If the server leaves that field missing or blank, the user gets an empty or meaningless message and cannot tell which step failed. This applies to the regular match-type load, the national match-type load and the end-match-type request. Whenever the server gives no usable text, the screen should still say what went wrong: which action failed and the code that came back. Messages the server does send must be shown exactly as today.

The presenter has three request methods, and each handles its response the same way. Code 0 goes to the success path on the view. Any other code goes to `getView().showMsg(...)` with the response's `getMessage()` passed straight through. No other failure text comes from this class. For a non-zero code, the server's message is the whole story the user hears.

The weak spot is that the message is trusted blindly. A backend that returns a non-zero code often fills in no message at all, for example on a validation failure or an unhandled branch. It may also send an empty string or whitespace. In those cases `showMsg` gets null or blank text. Depending on how the view shows it, the result is probably an empty toast, the literal word "null", or nothing. Either way the user cannot tell whether the match types failed to load or the end request was rejected. The code is lost entirely, so nobody can tell one failure from another.

These failures matter on this screen in particular. The three calls do quite different things. Two only read data. The third, `initMatchOrPromotion`, calls `endTeamMatchTypeNational`, which changes state on the server. If an end request fails silently, a judge may think the match type has ended when it has not. So a fallback should name the action, not just say "error".

I want to keep the server's message whenever it carries real text. That text is presumably written for users and may say more than any generic line. Only when the message is null or blank, after trimming, does a fallback apply. The fallback names the action and appends the returned code in parentheses. For a caller that passes good server messages today, nothing changes.

One way to do this is to repeat the null and blank check inline in each of the three `else` branches. That copies the same logic three times, and the file already shows what that costs: the two match-type loads are near copies of each other. A small private static helper that takes the action text, the server message and the code as a string keeps each branch to one line. It also keeps the rule in one place. The three action texts become private constants next to the call fields, so the wording is easy to find and to adjust later.

I pass the code as `String.valueOf(x.getCode())` rather than giving the helper a numeric parameter. The only thing this file shows about `getCode()` is that it is compared with `== 0`. It could be an `int`, a `long` or a boxed type, and `String.valueOf` accepts all of them without my guessing. For the blank check I use `trim().isEmpty()` from the standard library rather than an Android utility that this file does not import. No new import is needed.

Here is an example. Suppose the regular load gets code 3 with a null message. Today `showMsg(null)` runs. With the new behaviour the view gets "Failed to load match types (code 3)". The national load with code 5 and the message "   " gets "Failed to load national match types (code 5)". The end request with code 2 and no message gets "Failed to end the match type (code 2)". If the regular load gets code 3 with the message "Season closed", "Season closed" is shown unchanged, exactly as before. Code 0 still goes to `getTeamMatchTypesDataSuccess` or `initMatchSuccess` as it does now.

Some things stay out of scope. The cancellation between the two match-type loads stays as it is. How transport failures or cancelled calls reach the user stays as it is too. That is probably decided inside `BaseCallBack`, and this class only overrides `success`. The null-object presenter still makes `getView()` safe when no view is attached, so the new branch needs no guard of its own. The public method names and signatures do not change. The activity only creates the presenter through `createPresenter()` and implements the view, so it is unaffected. The class comment says any other code "shows the server's message", which becomes incomplete, so I extend it to describe the fallback. The comment in the first callback also gets a line on the fallback. The doc on `initMatchOrPromotion` should mention what happens on failure as well.

One point needs care. The fallback text lives in this presenter rather than in Android string resources. The presenter has no context, and the file's style builds view calls directly from data, so a plain constant fits here. If the app later moves to localised resources, the constants give that work one place to start.

A test should cover these cases: a non-zero code with a null message, one with an empty message and one with a whitespace-only message each yield the action text plus the code in parentheses. A non-zero code with real text yields that text unchanged, untrimmed and with no code added. Each of the three methods uses its own action text. Code 0 never calls `showMsg`.

@@ -2,7 +2,8 @@
  * Loads match types, in a regular or a national variant, and sends the end request for a national
  * match type for the group match manager screen. Every request sends the stored user phone along
  * with the caller's arguments. A response with code 0 hands its data to the view, and any other
- * code shows the server's message. Both match-type loads share one call field, so starting either
+ * code shows the server's message, or, when that message is missing or blank, a line naming the
+ * failed action and the returned code. Both match-type loads share one call field, so starting either
  * one cancels a pending load from the other.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.GroupMatchManager;
@@ -22,6 +23,11 @@
     private Call<TeamMatchTypesData> teamMatchTypesDataCall;
     private Call<BaseData> baseDataCall;
 
+    // Shown, with the returned code, when a failed response carries no usable message.
+    private static final String LOAD_TYPES_FAILED = "Failed to load match types";
+    private static final String LOAD_NATIONAL_TYPES_FAILED = "Failed to load national match types";
+    private static final String END_MATCH_TYPE_FAILED = "Failed to end the match type";
+
     /**
      * Cancels any pending match-type call before replacing it, so two loads never run at once.
      */
@@ -38,11 +44,14 @@
             @Override
             protected void success(TeamMatchTypesData teamMatchTypesData) {
                 // Code 0 means success. Mosby's null-object presenter makes getView() safe to call
-                // when no view is attached, and the calls then do nothing.
+                // when no view is attached, and the calls then do nothing. Any other code shows the
+                // server's message, falling back to the action and code when it has no text.
                 if (teamMatchTypesData.getCode() == 0) {
                     getView().getTeamMatchTypesDataSuccess(teamMatchTypesData.getData());
                 } else {
-                    getView().showMsg(teamMatchTypesData.getMessage());
+                    getView().showMsg(failureMessage(LOAD_TYPES_FAILED,
+                            teamMatchTypesData.getMessage(),
+                            String.valueOf(teamMatchTypesData.getCode())));
                 }
             }
         });
@@ -62,7 +71,9 @@
                 if (teamMatchTypesData.getCode() == 0) {
                     getView().getTeamMatchTypesDataSuccess(teamMatchTypesData.getData());
                 } else {
-                    getView().showMsg(teamMatchTypesData.getMessage());
+                    getView().showMsg(failureMessage(LOAD_NATIONAL_TYPES_FAILED,
+                            teamMatchTypesData.getMessage(),
+                            String.valueOf(teamMatchTypesData.getCode())));
                 }
             }
         });
@@ -70,6 +81,8 @@
 
     /**
      * Calls endTeamMatchTypeNational and, on code 0, tells the view through initMatchSuccess.
+     * Any other code shows the server's message, or says that ending the match type failed and
+     * gives the code when the server sends no text.
      */
     public void initMatchOrPromotion(String teamMatchTypeId, String clubGroup, String seasonMatchId) {
         baseDataCall = IClient.getInstance().getIService().endTeamMatchTypeNational(
@@ -82,9 +95,23 @@
                 if (baseData.getCode() == 0) {
                     getView().initMatchSuccess();
                 } else {
-                    getView().showMsg(baseData.getMessage());
+                    getView().showMsg(failureMessage(END_MATCH_TYPE_FAILED,
+                            baseData.getMessage(),
+                            String.valueOf(baseData.getCode())));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text shown for a response with a non-zero code. The server's own message is used
+     * whenever it has any text; otherwise the failed action and the returned code are named, so
+     * the user never sees an empty or meaningless message.
+     */
+    private static String failureMessage(String action, String serverMessage, String code) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return action + " (code " + code + ")";
+    }
 }
